When past tours fail to load, the callback passes on only the raw response and exception, and either may be null. A screen that wants to say "check your connection" for one case and "something went wrong on our side" for another has to work out the cause itself. Callers should be told which kind of failure happened. Callbacks that handle errors today must keep working unchanged.

On failure, PastToursTaskCallback calls doExtraWorkOnError with the response and the exception and nothing else. The comment above that call admits the difficulty: both can be null, either because the server replied with an error code and nothing was thrown, or because there was no reply at all. An override that wants to treat those cases differently must repeat null checks and result code comparisons that belong with the callback's own validation. I want the callback to state the kind of failure.

Three kinds seem enough. NO_RESPONSE means no response object arrived. ERROR_CODE means the server answered with a code other than NO_ERROR. INCOMPLETE_RESPONSE covers a reply with no result code, and one that says NO_ERROR but carries no payload. I put the missing code with the missing payload because in both the reply is malformed and the server has not actually refused anything. The order matters: the null response is tested first, so the code is never read from a null object, and a real error code wins whether or not a payload came with it.

The reason could be a third parameter on doExtraWorkOnError, but PastToursActivity already overrides the two-argument form in its own callback, and changing the signature would break it. Letting overrides call a classifying helper themselves would be compatible, but it leaves each of them to remember to ask. So I prefer a separate hook, doExtraWorkOnFailure, which receives the reason along with the same response and exception, and whose default body forwards to doExtraWorkOnError. Existing subclasses still get their call with the same two arguments. A subclass that overrides the new hook without calling super takes over failure handling, and its doExtraWorkOnError is then not called; the Javadoc should say so.

Take a null response with an IOException. Today an override receives doExtraWorkOnError(null, exception) and has to interpret the null. With the change, doExtraWorkOnFailure receives NO_RESPONSE, null and the exception, and by default doExtraWorkOnError still receives null and the exception. Now take a reply whose code is NO_ERROR but whose payload is null, with no exception. Today the override gets a non-null response and a null exception, which looks much like a server refusal until it inspects the code. The new hook gets INCOMPLETE_RESPONSE with the same two values. NO_RESPONSE only says that no response object was handed over; a reply that could not be parsed probably ends up there too, so the exception stays available for finer distinctions.

The class comment says both hooks are empty, which no longer describes every hook, so it needs to mention the forwarding one. Tests should pin the reason for a null response, an error code with and without a payload, a missing code, and NO_ERROR without a payload. One more should check that a subclass overriding only doExtraWorkOnError is called exactly once per failure with the original arguments.

@@ -2,8 +2,9 @@
  * Loads the user's past tours as a TourDashboardResult and routes the outcome through a callback.
  * The task sets an https path and reports the unwrapped payload type through getPayloadType.
  * PastToursTaskCallback validates the response; on failure it logs with the current login id and
- * calls doExtraWorkOnError, otherwise it passes the payload to doExtraWorkOnSuccess. Both hooks
- * are empty, so a caller acts on either outcome only by subclassing the callback.
+ * calls doExtraWorkOnFailure, which by default forwards to doExtraWorkOnError; otherwise it passes
+ * the payload to doExtraWorkOnSuccess. doExtraWorkOnError and doExtraWorkOnSuccess are empty, so a
+ * caller acts on either outcome only by subclassing the callback.
  */
 package com.garraro.android.task.tours;
 
@@ -72,9 +73,9 @@
                 }
                 Logger.exception("redfin.splashScreen", "error retrieving the past tours for the user with login id: " + loginManager.getCurrentLogin().getLoginId());
 
-                // Both arguments can be null here, for example a server reply with an error code
-                // but no thrown exception, or no reply at all.
-                doExtraWorkOnError(result, exception);
+                // Both result and exception can be null here, for example a server reply with an
+                // error code but no thrown exception, or no reply at all.
+                doExtraWorkOnFailure(getFailureReason(result), result, exception);
             } else {
                 doExtraWorkOnSuccess(result.getPayload());
             }
@@ -87,6 +88,37 @@
 
         }
 
+        /**
+         * Tells why the past tours could not be loaded.
+         */
+        public enum FailureReason {
+            /** No response object was handed to the callback. */
+            NO_RESPONSE,
+            /** The server answered with a code other than NO_ERROR. */
+            ERROR_CODE,
+            /** The server answered without a result code, or with NO_ERROR but no payload. */
+            INCOMPLETE_RESPONSE
+        }
+
+        private static FailureReason getFailureReason(ApiResponse<TourDashboardResult> result) {
+            if (result == null) {
+                return FailureReason.NO_RESPONSE;
+            }
+            if (result.getResultCode() != null &&
+                    !result.getResultCode().equals(ApiResponse.Code.NO_ERROR)) {
+                return FailureReason.ERROR_CODE;
+            }
+            return FailureReason.INCOMPLETE_RESPONSE;
+        }
+
+        /**
+         * Called on every failure. Forwards to doExtraWorkOnError; an override that does not call
+         * super replaces that call.
+         */
+        public void doExtraWorkOnFailure(FailureReason reason, ApiResponse<TourDashboardResult> result, Throwable exception) {
+            doExtraWorkOnError(result, exception);
+        }
+
         public void doExtraWorkOnError(ApiResponse<TourDashboardResult> result, Throwable exception) {
 
         }
